The document picker can show a list that does not match what was found or what is in the search box. If the search text changes while storage is still being scanned, the filter reads a list that is still being filled, which can crash the screen. When the scan ends, every file appears even though the box still holds text. One cached file that cannot be opened leaves the list blank. Loading twice lists files twice. The picker should show each readable file once, filtered by the current text, and nothing from an unfinished scan.

The trouble starts with who owns `items`. `MyThread` runs `doSearch` off the main thread, and that method calls `items.add(info)` for each document it accepts. The search listener walks the same `ArrayList` on the main thread with an enhanced for loop. Nothing coordinates the two. An `ArrayList` iterator that notices an addition during its walk throws `ConcurrentModificationException`, and nothing in the listener catches it. Even without the exception, the user sees whichever part of the storage tree happens to be scanned so far.

A progress dialog is up during the scan, so ordinary typing is probably blocked most of the time. That does not make the case impossible. The dialog can probably be cancelled, and when the activity is recreated the platform normally restores the text of an input field after the view is set up, which would fire the listener just as a fresh scan is running. I do not want correctness here to depend on a dialog being in the way.

The end of the scan has a second fault, and it needs no unlucky timing. `MyHandler` sorts `activity.items` and hands that whole list to the adapter. It never looks at the search text. Suppose the scan finds `my cv.pdf` and `简历.docx` while the box holds `cv`. Under the present lines both rows appear when the message arrives, and the list only becomes right once the text changes again. With the new code the same message shows `my cv.pdf` alone.

The cached branch of `onLoad` can also leave the screen wrong. It opens each existing path to read its size, and its catch block returns from the method at once. Take a cached value of `/a.doc,@,/b.pdf,@,/c.xls` where all three exist but `/b.pdf` cannot be opened. Today `/a.doc` goes into `items`, `/b.pdf` throws, and the method leaves before the sort and before the adapter is given anything. The list stays blank, though `/a.doc` turns up as soon as a search matches it. The scan treats the same failure differently: it prints the exception and goes on to the next file.

These all come from the same habit: `items` is a work area as well as the thing on display. So I make `items` a finished list that only the main thread touches. A scan or a cached load builds its own list, and a single method, `showFound`, sorts it, puts it in place of the old one and refreshes the screen. After that, no reader can meet a half-built list.

The obvious alternative is to synchronize on `items` or to use a synchronized list. A synchronized list does not protect iteration by itself, so the filter would have to hold the lock for its whole loop and the scan would have to take it for each addition. That would stop the crash but still show partial results, and the handler would still ignore the search text. Copying the list inside the listener does not help either, because the copy would race with the scan in the same way.

Handing the result over in the message fits what is already here. The message has an `obj` field that currently carries the number 1, which the handler does not read. I put the scan's result there instead. Sending through the `Handler` also gives the ordering I need between threads: everything the scan writes before `sendMessage` is visible to the main thread when it handles the message, so no lock or volatile field is required.

The result needs two parts, the entries and the joined path string that goes into the cache. I would rather derive the paths from the entries, but the only accessors I can rely on for `AddFileInfo` are `getName` and `getDate`, so I carry the string alongside. A small private `ScanResult` holds both, and its `add` method keeps them in step. It uses a `StringBuilder`, which also spares the scan from copying a growing string for every file, although that is a side benefit and not the reason.

The cached format has to stay as it is, since an entry written before this change may still be read after it. Each path is still followed by `,@,`, the handler still cuts off the last three characters, and the lifetime stays at `60 * 10`. The paths are also still joined in scan order, because the string is built before the entries are sorted. An empty scan still makes `substring` throw inside the handler's try block, so nothing is cached in that case, as now.

For the filter I keep the latest text in a field, `searchText`, which the listener sets before it calls `showMatching`. Null means that the listener has not fired yet, and then every file is shown. Reading the text back from `searchView` would avoid the field, but that is a custom view and I prefer to rely only on the listener it already supports. Matching remains a plain, case-sensitive `contains` on the name, so no search gives a different answer for the same complete list.

Both places that turn a `File` into an `AddFileInfo` do the same work, and their only real difference is how they fail. I move it into `readInfo`, which returns null when the file cannot be opened or read. Both callers skip a null. With the cached value above, `/a.doc` and `/c.xls` now appear, sorted by date, and `/b.pdf` is left out. The scan keeps its conditions: the file must be readable and longer than 1024 bytes, so one of exactly 1024 bytes is still dropped.

Replacing the list instead of extending it also settles repeated loads. `onLoad` is public and today it appends to `items` without clearing it, so a second call served from the cache lists every file twice. The path string has the same flaw, because the cached branch adds to `fileDate` too, and a later scan would append to that and store duplicates. With a fresh list and a fresh string for each load, neither can build up. The cached branch no longer needs to assemble paths at all.

One visible difference remains for someone who manages to type during a scan. Until now they might see some of the files found so far. From now on `items` holds only the last completed load, which on a first scan is empty, so the list stays empty until the scan finishes. I think that is right, since a partial match list looks just like a complete one. How the screen is opened does not change: `ResumeCommissionActivity` launches it with its own intent, and nothing here reads the intent differently.

A test should pin the hand-over first: set the search text to `cv` while a scan is pending, deliver a result holding `my cv.pdf` and `简历.docx`, and expect one row, then clear the text and expect both. A second should cache three paths with the middle one unopenable and expect the other two, newest first. A third should call `onLoad` twice against a valid cache and expect no duplicates. The race itself is hard to test reliably, so I rely on the structure there: the scanning thread no longer has any path to `items`.

@@ -1,8 +1,8 @@
 /*
  * Lists office documents found on external storage so the user can pick one and send it to the
  * chat partner whose uid arrives in the launching Intent. onLoad reuses a path list cached in
- * ACache under "file". On a miss, MyThread walks the storage tree with doSearch, filling items and
- * fileDate, and MyHandler then sorts, shows and caches the result on the main thread. Typing in
+ * ACache under "file". On a miss, MyThread walks the storage tree with doSearch into a ScanResult
+ * of its own, and MyHandler then sorts, shows and caches that on the main thread. Typing in
  * the search box shows only the items whose names contain the text. Tapping a file runs portFile:
  * a multipart upload, then a RongIM private message describing the file, then a recallHr call,
  * after which the screen closes.
@@ -94,15 +94,15 @@
 
     private MultiTypeAdapter adapter;
     /**
-     * Full, unfiltered list of found files; the search filter builds new lists from it and leaves
-     * it unchanged.
+     * Full, unfiltered list of the last completed load. Only the main thread touches it, and
+     * showFound replaces it as a whole; the search filter builds new lists from it and leaves it
+     * unchanged.
      */
     private ArrayList<AddFileInfo> items;
     /**
-     * Accepted paths, each followed by the ",@," separator that onLoad splits on; MyHandler strips
-     * the last separator before caching.
-     */
-    private String fileDate = "";
+     * Latest text of the search box, or null while the user has not typed anything yet.
+     */
+    private String searchText;
     private ACache aCache;
     private MyHandler handler;
     /**
@@ -150,18 +150,8 @@
         searchView.addTextChangedListener(new MyTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Builds a fresh list each time, so items keeps every entry and later searches
-                // still see all files.
-                ArrayList<AddFileInfo> itemsea = new ArrayList<>();
-                for (AddFileInfo bean : items) {
-                    // String.contains is case-sensitive, and empty text matches every name, so
-                    // clearing the box shows the whole list again.
-                    if (bean.getName().contains(s)) {
-                        itemsea.add(bean);
-                    }
-                }
-                adapter.setItems(itemsea);
-                adapter.notifyDataSetChanged();
+                searchText = s.toString();
+                showMatching();
             }
         });
     }
@@ -180,34 +170,19 @@
             // Splits the cached string on the same ",@," separator used when it was built, e.g.
             // "/a.doc,@,/b.pdf" gives two paths.
             String[] paths = file.split(",@,");
+            ArrayList<AddFileInfo> found = new ArrayList<>();
             for (int i = 0; i < paths.length; i++) {
                 File f = new File(paths[i]);
-                // Cached paths whose files no longer exist are skipped; the remaining ones are
-                // appended to fileDate in the same way doSearch appends them.
+                // Cached paths whose files no longer exist or cannot be read are skipped; the
+                // remaining ones are still shown.
                 if (f.exists()) {
-                    try {
-                        FileInputStream fis = new FileInputStream(f);
-                        String time = new SimpleDateFormat(
-                                "yyyy-MM-dd").format(new Date(
-                                f.lastModified()));
-                        // The size comes from fis.available() and the date string is lastModified
-                        // formatted as yyyy-MM-dd; the raw timestamp is passed as the last
-                        // argument.
-                        AddFileInfo info = new AddFileInfo(f.getName(), fis.available(), time, false, f.getAbsolutePath(), f.lastModified());
-                        fis.close();
-                        fileDate += f.getAbsolutePath() + ",@,";
-                        items.add(info);
-                    } catch (Exception e) {
-                        // Any failure opening or reading a file returns at once, before the sort
-                        // and adapter update below.
-                        return;
+                    AddFileInfo info = readInfo(f);
+                    if (info != null) {
+                        found.add(info);
                     }
                 }
             }
-            ListSort(items);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-
+            showFound(found);
         }
     }
 
@@ -220,8 +195,56 @@
         }
     }
 
-    // Recursively collects readable office documents under the given directory
-    private void doSearch(String filePath) {
+    /**
+     * Makes a completed load the current list and shows it. Must run on the main thread, and the
+     * caller must not change the list afterwards.
+     */
+    private void showFound(ArrayList<AddFileInfo> found) {
+        ListSort(found);
+        items = found;
+        showMatching();
+    }
+
+    /**
+     * Shows the items whose names contain the current search text.
+     */
+    private void showMatching() {
+        // Builds a fresh list each time, so items keeps every entry and later searches still see
+        // all files.
+        ArrayList<AddFileInfo> itemsea = new ArrayList<>();
+        for (AddFileInfo bean : items) {
+            // String.contains is case-sensitive, and empty text matches every name, so clearing
+            // the box shows the whole list again.
+            if (searchText == null || bean.getName().contains(searchText)) {
+                itemsea.add(bean);
+            }
+        }
+        adapter.setItems(itemsea);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes one file for the list, or returns null when it cannot be opened or read.
+     */
+    private static AddFileInfo readInfo(File f) {
+        try {
+            FileInputStream fis = new FileInputStream(f);
+            String time = new SimpleDateFormat(
+                    "yyyy-MM-dd").format(new Date(
+                    f.lastModified()));
+            // The size comes from fis.available() and the date string is lastModified formatted
+            // as yyyy-MM-dd; the raw timestamp is passed as the last argument.
+            AddFileInfo info = new AddFileInfo(f.getName(), fis.available(), time, false, f.getAbsolutePath(), f.lastModified());
+            fis.close();
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Recursively collects readable office documents under the given directory into found
+    private void doSearch(String filePath, ScanResult found) {
         File file = new File(filePath);
         if (file.exists() && file.isDirectory()) {
             File[] fileArray = file.listFiles();
@@ -234,7 +257,7 @@
                 if (f.isDirectory()) {
                     // Recursion goes one level per directory, so the whole tree under the root is
                     // visited depth-first.
-                    doSearch(f.getPath());
+                    doSearch(f.getPath(), found);
                 } else {
                     String name = f.getName().toLowerCase();
                     // The name is lower-cased first, so "CV.PDF" matches ".pdf" in the same way as
@@ -245,23 +268,11 @@
                         // a space) or "简历.docx" is kept.
                         if (name.endsWith(".log") || name.contains("log") || name.matches("[a-zA-Z0-9.]+"))
                             continue;
-                        try {
-                            FileInputStream fis = new FileInputStream(f);
-                            String time = new SimpleDateFormat(
-                                    "yyyy-MM-dd").format(new Date(
-                                    f.lastModified()));
-                            final AddFileInfo info = new AddFileInfo(f.getName(), fis.available(), time, false, f.getAbsolutePath(), f.lastModified());
-                            fis.close();
-                            // Only readable files longer than 1024 bytes are listed, so a file of
-                            // exactly 1024 bytes is left out.
-                            if (f.canRead()) {
-                                if (f.length() > 1024) {
-                                    items.add(info);
-                                    fileDate += f.getAbsolutePath() + ",@,";
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        AddFileInfo info = readInfo(f);
+                        // Only readable files longer than 1024 bytes are listed, so a file of
+                        // exactly 1024 bytes is left out.
+                        if (info != null && f.canRead() && f.length() > 1024) {
+                            found.add(f, info);
                         }
                     }
                 }
@@ -403,19 +414,38 @@
     }
 
     /**
-     * Runs doSearch off the main thread, writing into items and fileDate. It then waits 500 ms and
-     * sends message what=1 so that MyHandler shows and caches the result.
+     * What one scan has found. The scanning thread fills it and hands it to the main thread in the
+     * message, after which the scanning thread no longer uses it.
+     */
+    private static class ScanResult {
+        final ArrayList<AddFileInfo> files = new ArrayList<>();
+        /**
+         * Accepted paths, each followed by the ",@," separator that onLoad splits on; MyHandler
+         * strips the last separator before caching.
+         */
+        final StringBuilder fileDate = new StringBuilder();
+
+        void add(File f, AddFileInfo info) {
+            files.add(info);
+            fileDate.append(f.getAbsolutePath()).append(",@,");
+        }
+    }
+
+    /**
+     * Runs doSearch off the main thread, writing into a ScanResult of its own. It then waits 500 ms
+     * and sends that as message what=1 so that MyHandler shows and caches the result.
      */
     public class MyThread extends Thread {
 
         public void run() {
             super.run();
             try {
-                doSearch(filePath);
+                ScanResult found = new ScanResult();
+                doSearch(filePath, found);
                 Thread.sleep(500);
                 android.os.Message msg = new android.os.Message();
                 msg.what = 1;
-                msg.obj = 1;
+                msg.obj = found;
                 handler.sendMessage(msg);
                 isRefresh = false;
             } catch (InterruptedException e) {
@@ -445,15 +475,14 @@
                         try {
                             activity.progressDialog.dismiss();
                             // Sorting and adapter updates happen here on the main thread, after
-                            // the background scan has finished filling items.
-                            ListSort(activity.items);
-                            activity.adapter.setItems(activity.items);
-                            activity.adapter.notifyDataSetChanged();
+                            // the background scan has finished; the current search text applies.
+                            ScanResult found = (ScanResult) msg.obj;
+                            activity.showFound(found.files);
                             // Drops the trailing ",@," separator and caches the path list for
                             // 600 seconds (60 * 10). An empty fileDate makes substring throw,
                             // which the empty catch swallows, so nothing is cached.
                             activity.aCache.put("file",
-                                    activity.fileDate.substring(0, activity.fileDate.length() - 3), 60 * 10);
+                                    found.fileDate.substring(0, found.fileDate.length() - 3), 60 * 10);
                         } catch (Exception e) {
                         }
                         break;
